Tidy up the legacy database cleanup without changing what it does. Today every old database file name is declared in one place and deleted by its own hand-written call in another, so retiring a further release means two matching updates, and forgetting the second leaves a stale file on devices with no warning. The rule that the stored version equals the open database's version is also spelled out twice, and the migration step mixes its ordering with the details of saving the user and hotel. Each of these should be stated once. Public methods, file names, deletion order and results must stay the same.

The legacy file names live in eight string constants, and clearOldDbFiles has eight deleteDatabase calls, one per constant. Nothing ties the two lists together. If someone retires another database name and adds only the constant, the code still compiles, and the old file simply stays on the device. At best a tool notes an unused private field. That is the weakness I want to remove first, because this cleanup exists precisely to leave no old file behind.

Seven of the eight constants are used only to be handed to deleteDatabase, as far as I can tell. The 3.9.0 one is different: the existing comment says it is also the name checked for migration, so it needs a name of its own. I therefore keep OLD_DATABASE_NAME_ORM_3_9_0 as a constant and put all eight names in one private array, OLD_DATABASE_NAMES, with the constant as its last element. The loop in clearOldDbFiles walks that array, so adding an entry is all it takes to have a name deleted.

I considered keeping all eight constants and building the array from them. That would only move the second list from the method body to the field section, and the same omission would remain possible. Writing the literals straight into the array is what closes the gap. The constant names did carry the release each file belongs to, which is not obvious for "database" and "ORMDatabase.db", both from 2.6.0. Short trailing comments on those two entries, and one on "ActiveAndroidORMDatabase.db" for 3.0.1, keep that knowledge; the other names contain their version already.

Order and content have to survive exactly. The present calls go from "database" through "ORMDatabase.db" and the 3_0_1, 3_0_2, 3_0_4, 3_1_7 and 3_5_0 files to "ActiveAndroidORMDatabase_3_9_0.db". The array lists them in that order, so the loop issues the same eight deletions with the same arguments. Results are ignored now and stay ignored, so a name that no longer exists has no more effect than before. For a device holding only "ActiveAndroidORMDatabase_3_5_0.db", the seventh deletion removes it in both forms and the other seven find nothing.

The second repetition concerns the database version. The migration step writes ActiveAndroid.getDatabase().getVersion() into the preference, and clearAppCacheToHandleActiveAndroidOrmDatabaseMigration reads the same expression into a local, compares it and writes it to the same preference. Both places mean the same thing: the stored value is now the version of the open database. They also depend on each other, since the comment in the migration says that recording the version makes the following check compare equal. I give that a single home in storeCurrentDatabaseVersion, with currentDatabaseVersion supplying the number to it and to the comparison.

Take a stored 5 and a database version of 6. At present the local becomes 6, 5 < 6 holds, 6 is stored and the Volley cache is cleared. With the helpers the comparison is still 5 < 6, storeCurrentDatabaseVersion writes 6, and the cache is cleared afterwards, in the same order. On the next start 6 < 6 is false both ways and nothing is written or cleared. The strict comparison stays, so a stored value higher than the database version also leaves everything alone.

There is one small internal difference. Without the local, the version is asked for after the stored preference instead of before it, and a second time when it has to be stored. Nothing in between alters the database, so both reads should give the same number, and the extra one happens only when the version has risen. I could pass the number in as a parameter to avoid it, but then the helper would store whatever it is given and no longer state the rule. I prefer the helper that cannot be called with a wrong version.

The third awkward spot is the middle of the migration. What matters there is the sequence: take the cached hotel response, clear the cache, save what must be kept, record the version. The null checks and model calls for the token and the hotel sit in the middle of that and make the sequence harder to see. I move them to saveUserToken and saveCheckedHotel, directly below the method. The response is still fetched before clearCache and passed in as an argument, so the ordering that protects the hotel remains in the migration itself, next to its comment.

The conditions move over unchanged. With a token of "abc" and a null response, today a User for "abc" is saved and the hotel branch is skipped; the new helpers do the same. With a null token and a response whose getHotel() returns a hotel, no User is saved and updateOrInsertCheckedHotel receives that hotel. A response whose getHotel() is null is skipped as before. The token is still read after the cache has been cleared and saved before the hotel, so even that order is preserved.

Callers should not notice anything. ApplicationProvider calls initializeActiveAndroidDataBase with itself at startup, and DBRoundTripTest and DBUtilsTest call it with their own contexts; that signature does not move. The public methods I touch keep their names, parameters and void return, and everything I introduce is private. The preference being written and the file names are the same, so installed apps carry on with the data they have.

For tests, the valuable check is that clearing removes every legacy file: create a database under each of the eight names, call clearOldDbFiles, and assert that none remains. A second case should set the stored version one below the database version, run the version check, and expect the stored value to equal the database version and the cache to be cleared. A third, starting with equal versions, should expect the cache to be left alone. I still have to check how much of this DBUtilsTest covers already.

@@ -25,17 +25,23 @@
 
 public final class DBUtils {
     /**
-     * These legacy file names are passed to Context.deleteDatabase. The 3.9.0 name is also the one
-     * checked for migration.
+     * The legacy file name that is also checked for migration.
      */
-    private static final String OLD_DATABASE_NAME_2_6_0 = "database";
-    private static final String OLD_DATABASE_NAME_ORM_2_6_0 = "ORMDatabase.db";
-    private static final String OLD_DATABASE_NAME_ORM_3_0_1 = "ActiveAndroidORMDatabase.db";
-    private static final String OLD_DATABASE_NAME_ORM_3_0_2 = "ActiveAndroidORMDatabase_3_0_2.db";
-    private static final String OLD_DATABASE_NAME_ORM_3_0_4 = "ActiveAndroidORMDatabase_3_0_4.db";
-    private static final String OLD_DATABASE_NAME_ORM_3_1_7 = "ActiveAndroidORMDatabase_3_1_7.db";
-    private static final String OLD_DATABASE_NAME_ORM_3_5_0 = "ActiveAndroidORMDatabase_3_5_0.db";
     private static final String OLD_DATABASE_NAME_ORM_3_9_0 = "ActiveAndroidORMDatabase_3_9_0.db";
+
+    /**
+     * Every legacy file name, passed to Context.deleteDatabase in this order.
+     */
+    private static final String[] OLD_DATABASE_NAMES = {
+            "database", // 2.6.0
+            "ORMDatabase.db", // 2.6.0
+            "ActiveAndroidORMDatabase.db", // 3.0.1
+            "ActiveAndroidORMDatabase_3_0_2.db",
+            "ActiveAndroidORMDatabase_3_0_4.db",
+            "ActiveAndroidORMDatabase_3_1_7.db",
+            "ActiveAndroidORMDatabase_3_5_0.db",
+            OLD_DATABASE_NAME_ORM_3_9_0
+    };
 
     public static void initializeActiveAndroidDataBase(Context context) {
         ActiveAndroid.initialize(context);
@@ -61,14 +67,9 @@
      * has normally been removed already by the migration step that runs first.
      */
     public static void clearOldDbFiles() {
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_2_6_0);
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_2_6_0);
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_0_1);
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_0_2);
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_0_4);
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_1_7);
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_5_0);
-        ApplicationProvider.context().deleteDatabase(OLD_DATABASE_NAME_ORM_3_9_0);
+        for (String databaseName : OLD_DATABASE_NAMES) {
+            ApplicationProvider.context().deleteDatabase(databaseName);
+        }
     }
 
     public static void handleActiveAndroidOrmDatabaseMigrationAndDeleteTheOldScheme(String oldDatabaseName) {
@@ -78,28 +79,43 @@
             HotelRestResponse hotelRestResponse = VolleyManager.instance().getCache(CallbackType.HOTEL_CHECKED, HotelRestResponse.class);
             VolleyManager.instance().clearCache();
 
-            // Keep the stored user token in the freshly created database
-            String userToken = PreferencesManager.Companion.instance().getUserToken();
-            if (userToken != null) {
-                new User(userToken).save();
-            }
-            if (hotelRestResponse != null && hotelRestResponse.getHotel() != null) {
-                Hotel hotel = hotelRestResponse.getHotel();
-                new DBHotels().updateOrInsertCheckedHotel(hotel);
-            }
+            saveUserToken();
+            saveCheckedHotel(hotelRestResponse);
             // Recording the current version here makes the following version check compare equal,
             // so the cache is not cleared a second time.
-            PreferencesManager.Companion.instance().setPreferenceOrmActiveAndroidDataBaseVersion(ActiveAndroid.getDatabase().getVersion());
+            storeCurrentDatabaseVersion();
+        }
+    }
+
+    private static void saveUserToken() {
+        // Keep the stored user token in the freshly created database
+        String userToken = PreferencesManager.Companion.instance().getUserToken();
+        if (userToken != null) {
+            new User(userToken).save();
+        }
+    }
+
+    private static void saveCheckedHotel(HotelRestResponse hotelRestResponse) {
+        if (hotelRestResponse != null && hotelRestResponse.getHotel() != null) {
+            Hotel hotel = hotelRestResponse.getHotel();
+            new DBHotels().updateOrInsertCheckedHotel(hotel);
         }
     }
 
     public static void clearAppCacheToHandleActiveAndroidOrmDatabaseMigration() {
-        int activeAndroidOrmDatabaseVersion = ActiveAndroid.getDatabase().getVersion();
         // For example, a stored 5 and a database version of 6 stores 6 and clears the Volley
         // cache. On the next start 6 < 6 is false and nothing happens.
-        if (PreferencesManager.Companion.instance().getPreferenceOrmActiveAndroidDataBaseVersion() < activeAndroidOrmDatabaseVersion) {
-            PreferencesManager.Companion.instance().setPreferenceOrmActiveAndroidDataBaseVersion(activeAndroidOrmDatabaseVersion);
+        if (PreferencesManager.Companion.instance().getPreferenceOrmActiveAndroidDataBaseVersion() < currentDatabaseVersion()) {
+            storeCurrentDatabaseVersion();
             VolleyManager.instance().clearCache();
         }
     }
+
+    private static int currentDatabaseVersion() {
+        return ActiveAndroid.getDatabase().getVersion();
+    }
+
+    private static void storeCurrentDatabaseVersion() {
+        PreferencesManager.Companion.instance().setPreferenceOrmActiveAndroidDataBaseVersion(currentDatabaseVersion());
+    }
 }
